When an `Any` holds elements that are not bound in the JAXBContext, they are kept as DOM Elements. Its `toString()` output then shows whatever the DOM implementation prints for them. That is usually a prefixed name with no namespace and no hint of their content. Log lines about unknown XAdES qualifiers or values cannot tell which element arrived. The output should identify such elements by namespace and local name.

`Any` holds mixed content: text as strings, bound elements as their JAXB classes, and everything else as `org.w3c.dom.Element`, as the class comment says. `toString()` runs the `LessFuzzToStringStrategy` over `appendFields`, which passes the raw content list to `strategy.appendField`. The strategy probably formats each item with its own `toString()`. For a DOM Element that is the DOM implementation's text, typically something like "[ext:Foo: null]". It gives the prefix and the node value, which is null for elements, but not the namespace URI. In XAdES the open slots are exactly where foreign elements from other namespaces end up: other certificate status values, policy qualifiers and commitment type qualifiers. So this is the case where a readable description matters most when diagnosing what a signature carried.

I want the rendering to show more without touching the stored content. In `appendFields` I pass the strategy a described view of the list instead of `getContent()` itself. A small helper builds a new `ArrayList` of the same size. It swaps each `Element` for a string naming its namespace in braces and its local name, plus its number of child nodes, and leaves every other item as it is. Rendering only a copy matters because `getContent()` returns the live list, which callers change directly, as its comment says. Replacing items in place would corrupt the data.

I considered a custom `ToStringStrategy2` that knows about DOM. But `LessFuzzToStringStrategy` is shared by the whole binding package, and only `Any` can hold untyped elements, so the knowledge belongs here. Serializing the element to XML would be more complete. It would also drag a transformer into `toString()`, which could throw or dump large subtrees into logs, so I keep it to identification.

Some edge cases need handling. An element built with a non-namespace-aware DOM call has a null `getLocalName()`, so I fall back to `getNodeName()`. A null namespace URI means the braces are left out. Strings and bound objects pass through unchanged. The empty and null cases keep their current path, because the null/isEmpty condition in `appendFields` stays exactly as it is. The copy only replaces the non-null branch. The only new import is `org.w3c.dom.Element` from the JDK.

Two examples. `new Any(List.of("approved"))` renders the same before and after, since the single string is copied through. An `Any` holding an element `Foo` in namespace `urn:example:ext`, with one text child, now renders that item as "DOM element {urn:example:ext}Foo with 1 child node(s)" instead of the DOM's own "[ext:Foo: null]" style text. A test should pin down both of these. It should also check that after calling `toString()` the live list still holds the same `Element` instance, so the rendering leaves content untouched.

@@ -14,6 +14,7 @@
 import org.jvnet.jaxb2_commons.lang.ToString2;
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy2;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
+import org.w3c.dom.Element;
 
 /**
  * Content of any type: text and elements in document order. Elements bound in the JAXBContext
@@ -65,10 +66,39 @@
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy2 strategy) {
         {
             List<Object> theContent;
-            theContent = (((this.content!= null)&&(!this.content.isEmpty()))?this.getContent():null);
+            theContent = (((this.content!= null)&&(!this.content.isEmpty()))?describeContent(this.getContent()):null);
             strategy.appendField(locator, this, "content", buffer, theContent, ((this.content!= null)&&(!this.content.isEmpty())));
         }
         return buffer;
     }
 
+    /**
+     * Unbound elements are kept as DOM Elements, whose own toString leaves out the namespace
+     * and says nothing about their content. Renders a copy of the content where each such
+     * element is replaced by a description, so it can be identified in logs. The live content
+     * list is not changed.
+     */
+    private static List<Object> describeContent(final List<Object> content) {
+        final List<Object> described = new ArrayList<>(content.size());
+        for (final Object item : content) {
+            if (item instanceof Element) {
+                described.add(describeElement((Element) item));
+            } else {
+                described.add(item);
+            }
+        }
+        return described;
+    }
+
+    private static String describeElement(final Element element) {
+        final String localName = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+        final StringBuilder description = new StringBuilder("DOM element ");
+        if (element.getNamespaceURI() != null) {
+            description.append('{').append(element.getNamespaceURI()).append('}');
+        }
+        description.append(localName);
+        description.append(" with ").append(element.getChildNodes().getLength()).append(" child node(s)");
+        return description.toString();
+    }
+
 }
